When the home drama page receives an empty drama list, it counts as the one load the page accepts. Any later, real list is then ignored, and the user sees blank sections with no explanation. The page is just as silent while the drama service is not ready or is unavailable, and tapping refresh when the latest list is empty wipes the dramas already on screen.

The page should tell the user in Chinese what state it is in and let them tap to try again. It should still fill when dramas arrive after an empty result, and keep the current picks when a refresh has nothing to offer.

The trouble starts in the drama observer. It checks `isUpdate`, sets it to true straight away and then builds its sections from whatever arrived. Nothing looks at whether the list holds anything. The flag is meant to stop a re-created view from reshuffling what the user already sees, but as written it also records a load that delivered nothing.

Take a first emission of an empty list followed by one of ten dramas. Today the empty list sets `isUpdate` to true and gives the horizontal adapter two titled sections, "口碑好剧" and "热搜好剧", with nothing to sample from. When the ten dramas arrive, the `!isUpdate` test is false and they are dropped. Because the flag belongs to the fragment instance, re-creating the view does not help either.

With the new observer the empty list leaves `isUpdate` false, puts "暂无短剧内容，点击重试" in the recommended section and gives neither adapter any sections. The ten dramas then pass the same test, set the flag and fill both lists as a first load does now. Once that has happened, further emissions are ignored exactly as before, so the protection against reshuffling on replay is intact.

The second silent case is the init observer. It asks for dramas only if the flag is true and `DPSdk.factory()` is non-null, and otherwise does nothing. Those are two different situations for a user. A false flag means the service is still getting ready and waiting is reasonable. A missing factory after the flag has turned true means the service is not usable at the moment, and today only another true emission would lead to a new attempt. I want separate wording for each, and a way to try again from the page.

The third case is the refresh control. It passes the latest LiveData value to `updateTj` whenever that value is non-null, and `updateTj` replaces the whole adapter content. Suppose three dramas are on screen and a repeated request has since left an empty list as the latest value. A tap then swaps those three for an empty pick, so the user loses something that was working. A refresh with nothing new to offer should leave the section alone and say so.

For the persistent states I use the empty view that `BaseQuickAdapter` already supports, attached to `adapterAssort`. It appears only while the adapter has no items, so I need no visibility switching of my own and the message goes away when a section is set. A toast for these states would vanish after a few seconds and leave the same blank page behind. A new layout resource or a view added to the bound layout would spread the work beyond the fragment for one line of text.

The message view is a plain `TextView` built lazily in the fragment, like the adapters. I pass the view itself rather than a layout id, because the id variant needs the adapter to be attached to its RecyclerView, and the observers may well run before that. It has full width and wrapped height, so it takes modest room however the list is sized. Only the recommended section carries it, since the same sentence repeated in the horizontal row would add nothing.

Every message can be tapped, including the loading one. I don't know from here that a failed request always posts something to the LiveData, and it probably should be checked in the view model. If it posts nothing, a loading text that could not be tapped would be a new dead end. The loading wording therefore invites a tap if nothing appears for a long time. An impatient tap may start a second request, but that does little harm: the first non-empty list fills the page and the rest are ignored.

The request moves into one function shared by the init observer, the message tap and the refresh control. The observer passes the flag it has just received, and the other two read the current value of `dramaInitLiveData`, treating a missing value as not ready. Both existing conditions still stand in front of `getDramaByRecommend`. The loading text is set before that call, so a result delivered immediately overwrites it instead of being overwritten.

Order matters on view re-creation after an empty result. The drama observer is registered first, so the cached empty list is replayed and shows the empty message. Then the init observer replays true and the text changes to loading while a fresh request runs. That is accurate, and it gives the page another chance without any tap. If the sections are already filled, the text changes on a view that is not displayed.

For refresh, a toast is the right fit, because the section is on screen and its empty view is not. An empty or absent latest value now gives "暂时没有可更换的短剧，请稍后再试" and starts a new request, while the current three dramas stay. Without that request, the advice to try later could be hollow, since nothing might ever replace the empty value. A non-empty latest value, say ten dramas, goes to `updateTj` as it does today.

I leave the click branch's result of -1 untouched, so refresh still opens nothing. `P1Fragment.newInstance()` keeps its signature, which matters because the host activity builds the "好剧" page with it, and a test reads the page's binding through `getBind()`. What changes for users is the added text, the retry taps, the missing empty sections and the refresh behaviour. Several comments also need to follow: the file header, the note on `isUpdate`, the one on `updateTj` and the one above the init observer would all mislead otherwise.

Tests should pin the sequence first: emit an empty list, check that both adapters hold no sections and the empty message is shown, then emit ten dramas and check for one recommended section and two horizontal ones. A further non-empty emission must not alter them. For refresh, fill the page, make the latest value empty, tap the control and check that the same section is still in place.

For the init states, a false flag should show the waiting text and make no request. A true flag with no factory should show the unavailable text, and tapping it once a factory exists should make a request. Those cases probably need a stand-in for the static SDK call, so they may be harder to set up than the LiveData ones, which only need values posted to the view model.

@@ -4,13 +4,19 @@
  * sections. getData registers the observers, and lazyLoad attaches the adapters to the
  * RecyclerViews. The request only starts once the app's init LiveData reports true and
  * DPSdk.factory() is non-null. Results arrive through the drama observer, which fills both
- * adapters on the first emission only. Tapping a poster in the recommended section opens that
- * drama full screen, and the refresh control reshuffles the section from the latest list.
+ * adapters on the first non-empty emission only. Until then the recommended section shows a
+ * message saying why it is empty, and tapping that message tries the request again. Tapping a
+ * poster in the recommended section opens that drama full screen, and the refresh control
+ * reshuffles the section from the latest list, or keeps it when that list is empty.
  */
 package com.android.white.fragment.P
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +49,9 @@
 
     /**
      * Lives on the fragment instance, as do the adapters, so a re-created view's observer, which
-     * gets the cached LiveData value replayed, leaves the existing sections in place.
+     * gets the cached LiveData value replayed, leaves the existing sections in place. It only
+     * turns true once a non-empty list has filled them, so an empty result does not block a
+     * later one.
      */
     private var isUpdate = false
 
@@ -64,6 +72,25 @@
         return@lazy AdapterDramaAssort(width / 3f).apply {
             setOnItemClickListener(this@P1Fragment)
             setOnItemChildClickListener(this@P1Fragment)
+            setEmptyView(statusView)
+        }
+    }
+
+    /**
+     * Shown by adapterAssort in place of its items while it has none. Every state can be tapped,
+     * including loading, because a request that never answers would otherwise leave no way on.
+     */
+    private val statusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return@lazy TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = STATUS_WAITING
+            setOnClickListener { requestDramas() }
         }
     }
 
@@ -72,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Both the initial text and the one for a false init flag.
+         */
+        private const val STATUS_WAITING = "短剧服务正在准备中，请稍候"
+
         fun newInstance(): P1Fragment {
             val args = Bundle()
             val fragment = P1Fragment()
@@ -105,8 +137,27 @@
     }
 
     /**
+     * Handles a refresh tap. With no dramas to draw from, the current pick stays on screen, the
+     * user is told, and a new request gives the next tap a chance to work.
+     */
+    private fun refreshTj() {
+        val latest = vmAssortViewModel.dramaContentListLiveData.value
+        if (latest.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "暂时没有可更换的短剧，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            requestDramas()
+        } else {
+            updateTj(latest)
+        }
+    }
+
+    /**
      * Replaces the whole adapter content with a single section, so any earlier pick is discarded.
-     * It runs from the first data load and again on each refresh tap.
+     * It runs from the first non-empty load and again on each refresh tap that has dramas to
+     * draw from. Callers must not pass an empty list, which would blank the section.
      */
     private fun updateTj(list: List<DPDrama>) {
         //推荐，随机取出
@@ -119,25 +170,54 @@
         // Observing with the view as owner ties these observers to the fragment's view, not the
         // activity's lifetime.
         vmAssortViewModel.dramaContentListLiveData.observe(viewLifecycleOwner) {
-            //只在首次收到数据时填充列表
+            //只在首次收到非空数据时填充列表
             if (!isUpdate) {
-                isUpdate = true
-                updateTj(it)
-                val dramaList: MutableList<PPBean> = ArrayList()
-                // Both sections sample the same list independently, so they can share dramas with
-                // each other and with the recommended section.
-                dramaList.add(PPBean(0, "口碑好剧", getRandomDramas(it, 5)))
-                dramaList.add(PPBean(1, "热搜好剧", getRandomDramas(it, 5)))
-                adapterPp.setNewInstance(dramaList)
-            }
-        }
-        // The request is only made when the flag is true. A false value, or a missing SDK factory,
-        // leaves the lists empty until a later true emission.
-        AppBase.getInstance().dramaInitLiveData.observe(viewLifecycleOwner){
-            if(it && DPSdk.factory()!=null){
-                vmAssortViewModel.getDramaByRecommend()//请求剧场数据
-            }
-        }
+                if (it.isEmpty()) {
+                    // Not counted as the first load, so a later list can still fill the page.
+                    showStatus("暂无短剧内容，点击重试")
+                } else {
+                    isUpdate = true
+                    updateTj(it)
+                    val dramaList: MutableList<PPBean> = ArrayList()
+                    // Both sections sample the same list independently, so they can share dramas
+                    // with each other and with the recommended section.
+                    dramaList.add(PPBean(0, "口碑好剧", getRandomDramas(it, 5)))
+                    dramaList.add(PPBean(1, "热搜好剧", getRandomDramas(it, 5)))
+                    adapterPp.setNewInstance(dramaList)
+                }
+            }
+        }
+        // A false value, or a missing SDK factory, only changes the message. The request then
+        // waits for a later true emission or for a tap on that message.
+        AppBase.getInstance().dramaInitLiveData.observe(viewLifecycleOwner) {
+            requestDramas(it)
+        }
+    }
+
+    /**
+     * Requests the dramas if the SDK is ready, and otherwise says why it cannot. The observer
+     * passes the flag it received; taps use the current one, where no value yet counts as false.
+     */
+    private fun requestDramas(
+        isInit: Boolean = AppBase.getInstance().dramaInitLiveData.value == true
+    ) {
+        if (!isInit) {
+            showStatus(STATUS_WAITING)
+        } else if (DPSdk.factory() == null) {
+            showStatus("短剧服务暂不可用，点击重试")
+        } else {
+            // Set before the call, so that a result arriving at once is not overwritten.
+            showStatus("正在加载短剧，长时间未显示可点击重试")
+            vmAssortViewModel.getDramaByRecommend()//请求剧场数据
+        }
+    }
+
+    /**
+     * Only changes the text. The adapter decides whether the message is on screen, so calling
+     * this while the section is filled has no visible effect.
+     */
+    private fun showStatus(message: String) {
+        statusView.text = message
     }
 
     override fun lazyLoad() {
@@ -167,9 +247,7 @@
                 R.id.img2_ly -> 1
                 R.id.img3_ly -> 2
                 R.id.update_click -> {
-                    vmAssortViewModel.dramaContentListLiveData.value?.let {
-                        updateTj(it)
-                    }
+                    refreshTj()
                     -1
                 }
                 else -> -1
